The two resources that tag our exported telemetry can only carry what the injected modifiers and the ownership tags supply. If one pipeline needs an extra attribute, or a different value for a modifier key, it has to go through a modifier or be merged on afterwards, where it could overwrite ownership tags.

Let whoever builds either resource optionally supply further parameters for that resource alone. They should win over modifier values on a key clash, but ownership tags must still win over everything. Calls that supply nothing must give the same resource as today.

Both build functions do the same thing with different inputs. The metric one joins the parameters of appMetricModifier and deviceMetricModifier, the other joins those of appModifier and deviceModifier, and each then adds the ownership map, converts the result with toOtelAttributes and wraps it in a Resource. Neither function takes an argument, so the set of attributes is settled entirely by what was injected. There is no point at which the code that sets up one pipeline can say that this resource should also carry something.

The existing routes around that are poor. Adding the attribute to a modifier makes it part of that modifier's parameters for good, and a modifier probably serves more than this one resource. Merging a second Resource onto the returned one is possible from outside, but in an OpenTelemetry merge the resource passed in wins on a clash. That would let a caller silently replace an ownership tag, which is exactly what the comment above getDataOwnershipResources says must not happen. The extra values therefore have to enter the join before the ownership map does, and that can only be done here.

So I give each build function one optional parameter, a map from String to LogParameterValue that defaults to an empty map. It is the same shape as the ownership map, so it fits into the existing chain of map plus operations and goes through the same conversion. I considered taking it through the constructor, but that would apply the same extras to both resources and would disturb the injected signature. Accepting ready-made OpenTelemetry Attributes is another option, but it would push the conversion onto the caller and would need its own rule for clashes.

The position in the chain is the real decision. With map plus, the right-hand side wins, so placing the new map after the two modifiers and before the ownership tags gives the order I want: a caller can refine a modifier value for one pipeline, but can never change who owns the data. I prefer that to letting the modifiers win, because then a supplied value could vanish without any sign. An ownership key passed by a caller is still overridden quietly, so I state that in the documentation of both functions.

The figures in the existing comment make a good example. Three app keys, three device keys and four ownership keys with no overlap give ten attributes for metrics, and today that is the only possible outcome for those inputs. With nothing supplied, the new code joins an empty map and still gives ten. If the caller supplies a new key such as "pipeline" with the value "checkout", the result is eleven. If the supplied key matches a device key, the count stays at ten and the caller's value replaces the device value. If it matches an ownership key, the count is again ten and the ownership value stands.

The configurator calls both functions without arguments when it sets the resource on its providers, and the default value keeps those calls compiling with the same result. Some comments need attention, though. The statement that ownership values win over the modifier values becomes incomplete, the file header no longer lists every input, and the remark that the second resource has one attribute more than the metric one only holds when no additional parameters are passed to either.

A test should pin down four cases for each function: no argument gives the same attributes as the plain join, a new key appears with its value, a clash with a modifier key yields the supplied value, and a clash with an ownership key yields the ownership value. It is also worth checking that extras given to one function do not show up in the resource from the other, since keeping them separate is the point of a per-call parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds the OpenTelemetry resources that tag exported data: one from the metric modifiers and one
- * from the event and trace modifiers. Each is merged with a fixed set of ownership attributes. The
- * parameter maps are joined with Kotlin's map plus, converted to OTel attributes and wrapped in a
- * Resource.
+ * from the event and trace modifiers. Each is merged with the additional parameters of the caller,
+ * if any, and then with a fixed set of ownership attributes. The parameter maps are joined with
+ * Kotlin's map plus, converted to OTel attributes and wrapped in a Resource.
  */
 package com.sumup.base.analytics.observability.exporters.otel
 
@@ -29,7 +29,7 @@
 
     /**
      * Constant ownership tags. They come last in each merge below, so on a key clash their values
-     * win over the modifier values.
+     * win over the modifier values and over the additional parameters of the caller.
      */
     private fun getDataOwnershipResources(): Map<String, LogParameterValue> {
         return mapOf(
@@ -48,17 +48,36 @@
         )
     }
 
-    fun buildMetricResources(): Resource {
+    /**
+     * Builds the resource for metrics.
+     *
+     * @param additionalParameters extra attributes for this resource only. On a key clash they
+     * win over the modifier values, but never over the ownership tags.
+     */
+    fun buildMetricResources(
+        additionalParameters: Map<String, LogParameterValue> = emptyMap()
+    ): Resource {
         // For example, three app keys, three device keys and four ownership keys give a
-        // ten-attribute resource, because none of these keys overlap.
-        val attrs = (appMetricModifier.parameters + deviceMetricModifier.parameters + getDataOwnershipResources()).toOtelAttributes()
+        // ten-attribute resource, because none of these keys overlap. Each additional parameter
+        // with a new key adds one more.
+        val modifierParameters = appMetricModifier.parameters + deviceMetricModifier.parameters
+        val attrs = (modifierParameters + additionalParameters + getDataOwnershipResources()).toOtelAttributes()
         return Resource.create(Attributes.builder().putAll(attrs).build())
     }
 
-    fun buildResources(): Resource {
+    /**
+     * Builds the resource for events and traces.
+     *
+     * @param additionalParameters extra attributes for this resource only. On a key clash they
+     * win over the modifier values, but never over the ownership tags.
+     */
+    fun buildResources(
+        additionalParameters: Map<String, LogParameterValue> = emptyMap()
+    ): Resource {
         // This is the same merge as for metrics, but the app map also carries the build version
-        // code, so this resource has one attribute more.
-        val attrs = (appModifier.parameters + deviceModifier.parameters + getDataOwnershipResources()).toOtelAttributes()
+        // code, so without additional parameters this resource has one attribute more.
+        val modifierParameters = appModifier.parameters + deviceModifier.parameters
+        val attrs = (modifierParameters + additionalParameters + getDataOwnershipResources()).toOtelAttributes()
         return Resource.create(Attributes.builder().putAll(attrs).build())
     }
 }
